When a state's diagram node already shows one of its regions, graph nodes for elements owned by that region can still sit directly on the state node, and they are left there. They should end up inside the existing region node, just as they do for newly created region nodes, so that the exported nesting is consistent.

Today the scan over the state node's contained elements only records which regions already have a node, so that no duplicate gets created. Filling a region node with its content is tied to creating it: the code that picks out elements found in `region.getOwnedElements()` follows directly after `setSemanticElement` on the fresh node. A region that was already represented therefore never gets its stray content, and the result depends on whether the region node existed beforehand.

Take a state node containing a node for region R1 and, beside it, a node for S1, which R1 owns. At present R1 lands in `initializedRegions` and S1 stays on the state node. With the new behaviour S1 is moved into the existing R1 node. If the state node also holds S2, owned by an unrepresented region R2, S2 already goes into a newly created R2 node, which leaves S1 and S2 at different depths today and at the same depth afterwards.

I separate the move from the creation, so both cases share one matching rule, and call it as soon as the scan meets an existing region node. Dropping the skip and creating a fresh node instead would duplicate the region. Because moving takes nodes out of the state node's list, the scan itself has to walk a copy, as the move already does. Only a `GraphNode` can receive content; any other `GraphElement` standing for a region still counts as represented but is not filled. If two nodes show the same region, the first one takes the stray content and the second finds nothing left. Nodes whose element the region does not directly own stay where they are.

A test should pin down the R1/S1 case, the mixed R1/R2 case, and that a second run changes nothing further. One point still has to be checked: if positions are stored relative to the container, a node moved into a region node that has its own offset may appear shifted. This change deals with containment only and does not touch positions.

@@ -18,8 +18,8 @@
  * Runnable that create graph nodes for regions of states.
  * <p>
  * For each state graph node, a graph node is created for every region of the state that is not
- * represented yet, and the contained graph nodes whose elements belong to that region are moved
- * into the new region node.
+ * represented yet. The contained graph nodes whose elements belong to a region are moved into the
+ * node of that region, no matter whether the region node is new or was already there.
  */
 class AddRegionGraphNodes extends ModelRunnable {
 
@@ -46,11 +46,15 @@
 		// Regions already shown by a direct child node of the state node are skipped, so running
 		// this again adds no duplicate region nodes.
 		Set<Region> initializedRegions = new HashSet<Region>(); 
-		for (DiagramElement nodeElement : stateNode.getContained()) {
+		// Iterates a copy because filling an existing region node changes the contained list.
+		for (DiagramElement nodeElement : stateNode.getContained().copy()) {
 			if (nodeElement instanceof GraphElement) {
 				Element regionElement = DIUtils.getSemanticElement((GraphElement)nodeElement);
 				if (regionElement instanceof Region) {
 					initializedRegions.add((Region)regionElement);
+					if (nodeElement instanceof GraphNode) {
+						moveRegionContents( stateNode, (GraphNode) nodeElement, (Region) regionElement );
+					}
 				}
 			}
 		}
@@ -66,10 +70,16 @@
 		stateNode.getContained().add( regionNode );
 		DIUtils.setSemanticElement( regionNode, region );
 
-		// fill the region node with contained elements that belong to this region
+		moveRegionContents( stateNode, regionNode, region );
+	}
+
+	/**
+	 * Fills the region node with contained elements of the state node that belong to the region.
+	 */
+	private void moveRegionContents(GraphNode stateNode, GraphNode regionNode, Region region) {
 		List<Element> regionElements = region.getOwnedElements();
 		// Iterates a copy because each matching node is moved out of the state node's contained
-		// list into the region node. The new region node is also in the copy but never matches,
+		// list into the region node. The region node itself is also in the copy but never matches,
 		// since a region is not among its own owned elements.
 		for (DiagramElement nodeElement : stateNode.getContained().copy()) {
 			if (nodeElement instanceof GraphElement) {
